Each product row in an order shows a price and a quantity, but never what the two come to. Anyone checking an order with several pieces of one product has to multiply in their head. A screen should be able to ask for a subtotal (小计) after the quantity, in yuan with two decimals. It must be off unless requested, so existing order screens look as they do now, and it should be possible to switch it while the list is showing. Leave it out for a quantity of one or less, and where the price or quantity is not a number.

Today a row writes the price as "¥" plus whatever getPrice gives, and the quantity as "×" plus whatever getNumber gives. The two are put on screen independently and nothing relates them. For a quantity of one that is enough. For anything larger, the figure a buyer wants to compare with the amount paid is the product of the two, and the row leaves that sum to the reader.

The need belongs in this adapter because it is where the price and the number of one product meet. A screen could compute the figure itself, but it would then need somewhere to put it per row, and the rows are bound here. So the adapter gets a switch, and the row text is extended when the switch is on.

The switch is off by default. I know of two places that build this adapter: the activity for paid orders, and the adapter that creates one of these for each order's product list. Both use the two-argument constructor, so I leave that signature alone and make the option a setter. Neither of them calls the setter, so both go on getting exactly "×" plus the number. There is a second reason for caution: I am assuming getPrice is the price of one piece, which is probably so given that it sits beside a quantity, but it should be checked against the server data before a screen turns this on. If it were already the total for the line, multiplying would be wrong.

For the position I considered the price view, a new view, and the quantity view. A new view means changing the row layout, which is more than this needs. Putting the figure beside the price would place two yuan amounts next to each other and make it unclear which one is per piece. After the quantity it reads naturally: so many pieces, subtotal so much. The label 小计 removes any remaining doubt. The count text becomes longer, so whichever screen enables the option should check that the layout gives that view enough room, particularly on narrow phones.

The arithmetic is money, so I use BigDecimal and not double, which could leave binary rounding noise in the displayed amount. I do not want to depend on the bean's declared types either. The present lines only concatenate the two values into strings, which works for text and for numeric types alike, so I turn each into a string with String.valueOf, trim it and parse that. The result is set to two decimals with HALF_UP, so the subtotal always reads as yuan and fen even when the price is written with one decimal or none.

Take a price of 12.50 and a number of 2. At present the row shows "¥12.50" and "×2". With the option on, the price stays as it is and the count reads "×2  小计¥25.00". With a price of 9.9 and a number of 3, the count is "×3" today and becomes "×3  小计¥29.70". With the option off, both rows read just as they do now.

A quantity of one needs a decision. The subtotal would only repeat the price already in the row, so I leave it out, and the row shows "×1" whether the option is on or not. Zero or a negative number gets the same treatment, since a subtotal there would be meaningless to a buyer. The comparison is number.compareTo(BigDecimal.ONE) <= 0, which also treats "1.0" as one, where equals would not because it takes scale into account.

Bad values must not break the list. A missing price becomes the text "null" through String.valueOf, and an empty or wordy value fails to parse in the same way, so all of these end in a NumberFormatException. I catch that and return an empty text. The row then falls back to the plain count it shows today, which is better than a guessed amount. Nothing else in the row depends on the parse, so the name, price and picture are unaffected.

Rows get reused, so a subtotal from one product must not linger on another. That is safe here because the count view receives its complete text on every bind: I build the string first, append the subtotal if there is one, and set it once. For switching while the list is visible, the setter calls notifyDataSetChanged so that rows are bound again. It does so only when the value really changes, which avoids a pointless refresh when a screen sets the same value twice.

A test should pin down the count text for a few beans: 12.50 by 2 with the option off and on, 9.9 by 3 to fix the two decimals, a number of 1 with the option on, and a price that is not a number. It should also reuse one row view for a product with a subtotal and then for one without, and check that the second shows only its count. Last, it should confirm that changing the option notifies observers once and that setting the same value again does not. The comment at the top of the class describes what a row contains, so I extend it to mention the option.

@@ -2,6 +2,8 @@
  * Lists the products of one order, one ChanBean per row, with image, name, price and quantity.
  * getView either inflates a row and saves its views in a holder tag or takes the holder from a
  * recycled row. It then writes the bean's fields into that row and gives the image URL to httoImg.
+ * After setShowSubtotal(true) a row with more than one piece also shows price times quantity,
+ * written behind the quantity.
  */
 package com.qj.keystoretest.adapter;
 
@@ -16,15 +18,30 @@
 import com.qj.keystoretest.ShiTi_Bean.Mall_OrderDetails_Bean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Child_OrderDetailsAdapter extends BaseAdapter {                        //查看具体一单里具体的商品
     private Context context;
     private List<Mall_OrderDetails_Bean.ChanBean> data;
+    // Off by default, so a row shows only the plain quantity unless a screen asks for more.
+    private boolean showSubtotal = false;
 
     public Child_OrderDetailsAdapter(Context context, List<Mall_OrderDetails_Bean.ChanBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the subtotal behind the quantity on or off. A list that is already showing is
+     * refreshed when the value changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +83,13 @@
         ho.search_price.setText("¥" + bean.getPrice());
 
         // The quantity gets an × prefix, so a number of 2 shows as ×2.
-        ho.search_count.setText("×" + bean.getNumber());
+        // The whole text is set each time, so a recycled row keeps no old subtotal.
+        String count = "×" + bean.getNumber();
+        if (showSubtotal) {
+            count += subtotalText(bean);
+        }
+        ho.search_count.setText(count);
+
         // The image path is the bean's simg appended to the fixed server address.
         String url = "http://203.0.113.10/" + bean.getSimg();
         httoImg(context, ho.query_products, url);
@@ -84,6 +107,27 @@
                 fit().into(imas);
     }
 
+    /**
+     * Price times quantity of one product, as the text that follows the quantity, for example
+     * "  小计¥25.00". It is empty for a quantity of one or less, where it would tell nothing
+     * new, and when the price or the quantity is not a number.
+     */
+    private String subtotalText(Mall_OrderDetails_Bean.ChanBean bean) {
+        BigDecimal price;
+        BigDecimal number;
+        try {
+            price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+            number = new BigDecimal(String.valueOf(bean.getNumber()).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        BigDecimal subtotal = price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+        return "  小计¥" + subtotal.toPlainString();
+    }
+
     class holder {
         ImageView query_products;
         TextView search_name;
